When one of the staged waits in the loopback room test runs out of time, the test carries on as if nothing happened. The trouble then surfaces later as an empty-list error or a wrong value that says nothing about which stage stalled, and a missing video notification for Bob can go unnoticed altogether. A wait that runs out should fail the test on the spot, say which stage it was waiting for, and show what Alice had received by then. The conditions, the time allowance and the existing checks stay as they are.

The helper `await` polls a condition for up to 200 rounds, moving the main looper on by 100 ms each time, and then simply returns. Its own comment admits this: it returns quietly on timeout and leaves the failure to the asserts that follow. The caller has no return value to look at, so a stage that succeeded and a stage that ran out look exactly the same to the test body.

Take a run where Alice never joins. The first wait burns its 20 s of looper time and returns, Bob is created anyway, and the later waits most likely run out too, because nobody is in the room to see him. Only then does `joined.get(0)` run, on an empty list, and throw an `IndexOutOfBoundsException`. With a 10 ms sleep per round, every exhausted wait also costs about 2 s of real time. With the stage-aware wait, the same run stops at the first stage with "timed out waiting for Alice to join the room; Alice got rooms [], users [], video users [] and 0 remote statistics".

The second wait has a worse gap. It needs both `users` and `videoUsers` to be non-empty, but the asserts right after the waits look at `joined` and `users`, and I see nothing there that looks at `videoUsers`. If `users` holds 1002 and `videoUsers` stays empty, the wait runs out, Alice unmutes the streams regardless, and the test may well go on to pass. Under the new lines that input fails with "users [1002], video users []" in the message, which points straight at the missing notification. This makes the test stricter, and rightly so, since the condition already states that expectation.

I considered having `await` return a boolean and asserting at each call, but that leaves the old trap open: a call that ignores the result is silent again. Putting the check inside `await` and requiring a stage description as its first argument means no wait can be written without a name. Adding an assert on `videoUsers` after the last wait would close one hole but would still report it late and without the stage. `assertTrue` with a message does the job in the style of a JUnit test.

The boundary needs care. The loop tests the condition before each round, so when the 200th round is what makes it true, the loop ends on the counter without looking again. Failing merely because the counter reached 200 would reject a stage that did complete. I therefore evaluate the condition once more after the loop: true in the last round passes, still false fails. When the condition holds early, that extra evaluation is harmless, as the three conditions only read lists.

For the message I want a summary of what Alice's handler has collected. The three short lists can be printed whole. The statistics entries are objects that may not print usefully and can pile up over a long wait, so I give their count and, if there are any, the user id and video bitrate of the last one. That separates the two ways the final stage can stall: "0 remote statistics" means no reports came, while "the last from 1002 with video at 0 kbps" means reports came but no video did. The empty case has to be guarded, or building the message would itself throw.

Since the summary reads the instance lists, `await` can no longer be static. It is private, and its callers are in the test method, so that has no outside effect. The message is built even when a wait succeeds, but that is a little string work three times per run.

Two comments stop being true and need mending: the one on `await` about returning quietly, and the one at the top saying callback data is asserted only after all waits. The values are still compared only at the end, but each wait now checks its own condition. The existing asserts and the 200-round allowance remain untouched. The test itself pins the normal path; the timeout path is best checked by hand, by temporarily giving one stage a condition that never holds.

@@ -1,8 +1,9 @@
 /*
  * Runs two engines against a loopback URI under Robolectric and waits stage by stage. Alice joins;
  * then Bob joins and publishes until Alice sees him with video; then Alice unmutes his streams and
- * waits for statistics with a non-zero video bitrate. Callback data lands in the lists below and
- * is asserted only after all waits.
+ * waits for statistics with a non-zero video bitrate. A wait that runs out fails the test at once
+ * and names its stage. Callback data lands in the lists below; its values are compared only after
+ * all waits.
  */
 package org.jaltavia.sdk;
 
@@ -62,14 +63,30 @@
 
     /**
      * Tries up to 200 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of real
-     * time, so at most 20 s of looper time pass. It returns quietly on timeout and leaves the
-     * failure to the asserts that follow.
+     * time, so at most 20 s of looper time pass. The condition is checked once more after the
+     * last round, which may have fulfilled it. If it still does not hold, the test fails here with
+     * the stage and with what Alice has received so far.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String stage, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + stage + "; " + received(), done.getAsBoolean());
+    }
+
+    /**
+     * Sums up Alice's callbacks for the message of a wait that ran out. Of the statistics only the
+     * count and the last entry are given, enough to tell missing reports from missing video.
+     */
+    private String received() {
+        String reports = remote.size() + " remote statistics";
+        if (!remote.isEmpty()) {
+            BRTCStatistics.BRTCRemoteStatistics last = remote.get(remote.size() - 1);
+            reports += ", the last from " + last.userId + " with video at " + last.videoBitrate + " kbps";
+        }
+        return "Alice got rooms " + joined + ", users " + users + ", video users " + videoUsers
+                + " and " + reports;
     }
 
     @Test
@@ -103,17 +120,18 @@
             }
         });
         // Bob is created only after Alice has joined, so Alice is in the room to see him arrive.
-        await(() -> !joined.isEmpty());
+        await("Alice to join the room", () -> !joined.isEmpty());
 
         ABRTC bob = engine(1002, new BRTCEventHandler());
         bob.setVideoEncoderConfiguration(new BRTCSendVideoConfig());
         bob.muteLocalAudioStream(false);
         bob.muteLocalVideoStream(false);
-        await(() -> !users.isEmpty() && !videoUsers.isEmpty());
+        await("Bob to arrive with video", () -> !users.isEmpty() && !videoUsers.isEmpty());
         // Alice subscribes only after seeing user 1002 and his video.
         alice.muteRemoteAudioStream(1002, false);
         alice.muteRemoteVideoStream(1002, false);
-        await(() -> remote.stream().anyMatch(r -> r.videoBitrate > 0));
+        await("statistics with a video bitrate above 0",
+                () -> remote.stream().anyMatch(r -> r.videoBitrate > 0));
 
         assertEquals("room_1", joined.get(0));
         assertEquals(Integer.valueOf(1002), users.get(0));
